The provider profile screen can be left showing its progress indicator forever when a request fails. If following or unfollowing fails, progress is never cleared. The same happens on opening the screen if the profile request fails and no provider is available. A failure in the network or trainers request can also cancel the profile request. Progress should end whenever the work it stands for fails, and the profile, network and trainers requests should succeed or fail independently, each reporting its own error. Successful loads and follow actions should behave as they do now.

The progress state is raised in three situations here: when the view model is created, in follow() and in unfollow(). In each of them, the reset to false sits on the success path only. The screen's layout binding calls follow() and unfollow() directly, so a user who taps either button while offline can run into this.

In follow(), the coroutine posts true, calls followProviderSuspend and then posts false. If that call throws, the exception leaves the coroutine and goes to errorHandler, and the line that posts false never runs. Suppose providerId is 7 and the call throws an IOException: today the posted values are just true, so the indicator stays on. With the call in a try block and the reset in finally, the values are true and then false, and the same IOException still reaches errorHandler. A successful call posts true and then false both before and after the change. unfollow() has the same shape and needs the same treatment.

The initial load is less direct. There, false is posted only by the source that init adds on provider, so it needs a provider emission. If the profile request fails and nothing has been stored for that provider, probably nothing is ever emitted, and progress stays true. I want the failure itself to post false. That post goes straight to showProgress, so unlike the source it does not depend on an active observer to be forwarded. The KDoc on showProgress and the summary at the top of the file both describe the reset, so both have to mention this second route.

For the profile request I prefer catch and rethrow to finally. With finally, a successful request would also post false as soon as it returned, possibly before the provider LiveData has delivered the new data, and the screen could briefly show neither content nor progress. Catching, posting false and rethrowing leaves the success path to the provider source, as it is today. Rethrowing matters because errorHandler must still receive the error. follow() and unfollow() have no such second signal, and they already reset straight after the call, so finally fits them.

Clearing progress on failure would be incomplete while the three requests share a parent coroutine. At present the profile, network and trainers requests are children of one launch, so an exception in the trainers request cancels a profile request that is still running. The user then loses the profile because of a less important request. I considered supervisorScope inside the existing launch, but the requests that follow in init are already started as separate viewModelScope launches with errorHandler, and doing the same here keeps one pattern and needs no new import. The consequence is that if two of these requests fail, errorHandler is called for each of them, where today the first failure cancels the others and only one is reported.

Order matters too. init posts true after starting the requests, and viewModelScope runs a coroutine eagerly on the main thread up to its first suspension point. If the profile request threw before suspending, its false would be posted first and the later true would replace it, because only the last pending postValue is delivered. The initial true therefore has to be posted before any request starts. A false posted by the failure or by the provider source then always comes later and wins.

Cancellation also passes through the new catch and finally blocks. When the view model is cleared during a request, false is posted and the CancellationException carries on, which is harmless because the screen is going away. One overlap remains: a profile request that fails while a follow call is running clears progress early. A provider emission can already do that today, so I would not add a counter for it.

Tests should make followProviderSuspend and unFollowProviderSuspend throw and check that showProgress ends at false. Another should make requestProviderProfileSuspend throw immediately, with a provider flow that never emits, and expect false as well. A last one should fail the trainers request while the profile request is suspended, and check that the profile request still completes.

@@ -5,8 +5,8 @@
  * requirements, month events and on-demand objects. Follow state is built from the provider's
  * gcStatus and the current user's followed providers, and it decides which of the follow and
  * unfollow buttons shows. User actions post Event-wrapped launchers that the screen observes to
- * navigate. showProgress starts true and is cleared when the provider LiveData emits, and is also
- * raised around follow and unfollow calls.
+ * navigate. showProgress starts true and is cleared when the provider LiveData emits or the profile
+ * request fails, and is also raised around follow and unfollow calls.
  */
 package com.talbebex.android.ui.screens.providers.profile
 
@@ -44,7 +44,8 @@
 class ProviderProfileViewModel(application: Application, val providerId: Long) : BaseViewModel(application) {
   /**
    * Its source added in init only forwards values while showProgress itself has an active
-   * observer, so the reset to false depends on the screen observing it.
+   * observer, so the reset to false on a provider emission depends on the screen observing it. A
+   * failed profile request posts false directly.
    */
   var showProgress: MediatorLiveData<Boolean> = MediatorLiveData()
 
@@ -118,13 +119,30 @@
   private val _showOnDemandObjectEvent: MutableLiveData<Event<OnDemandObjectDetailsLauncher>> = MutableLiveData()
 
   init {
-    // These three requests run concurrently as children of one coroutine, so a failure in one
-    // cancels its siblings. The launches below are separate coroutines in viewModelScope, whose
-    // SupervisorJob keeps a failure in one from cancelling the others.
-    viewModelScope.launch(errorHandler) {
-      launch { dataManager.requestProviderProfileSuspend(providerId) }
-      launch { dataManager.requestProviderNetworkSuspend(providerId) }
-      launch { dataManager.requestProviderTrainersSuspend(providerId) }
+    // Posted before any request starts, because viewModelScope runs a coroutine eagerly up to its
+    // first suspension point. postValue is applied later on the main thread, and when several posts
+    // are pending only the last is delivered, so a false posted after this still wins.
+    showProgress.postValue(true)
+
+    // Each request is a separate coroutine in viewModelScope, whose SupervisorJob keeps a failure
+    // in one from cancelling the others.
+    viewModelScope.launch(errorHandler) {
+      try {
+        dataManager.requestProviderProfileSuspend(providerId)
+      } catch (error: Throwable) {
+        // The provider may never emit after a failure, so the source added below cannot be relied
+        // on to clear the progress.
+        showProgress.postValue(false)
+        throw error
+      }
+    }
+
+    viewModelScope.launch(errorHandler) {
+      dataManager.requestProviderNetworkSuspend(providerId)
+    }
+
+    viewModelScope.launch(errorHandler) {
+      dataManager.requestProviderTrainersSuspend(providerId)
     }
 
     viewModelScope.launch(errorHandler) {
@@ -147,9 +165,6 @@
       dataManager.requestProviderOnDemandObjectsSuspend(providerId)
     }
 
-    // postValue is applied later on the main thread, and when several posts are pending only the
-    // last is delivered, so a false posted by the provider source after this still wins.
-    showProgress.postValue(true)
     showProgress.addSource(provider) {
       showProgress.postValue(false)
     }
@@ -188,16 +203,22 @@
   fun follow() {
     viewModelScope.launch(errorHandler) {
       showProgress.postValue(true)
-      dataManager.followProviderSuspend(providerId)
-      showProgress.postValue(false)
+      try {
+        dataManager.followProviderSuspend(providerId)
+      } finally {
+        showProgress.postValue(false)
+      }
     }
   }
 
   fun unfollow() {
     viewModelScope.launch(errorHandler) {
       showProgress.postValue(true)
-      dataManager.unFollowProviderSuspend(providerId)
-      showProgress.postValue(false)
+      try {
+        dataManager.unFollowProviderSuspend(providerId)
+      } finally {
+        showProgress.postValue(false)
+      }
     }
   }
 
